Fetching the device list gives listeners no answer when the user has no registered devices. A null or empty result from the server posts no DeviceListEvent at all. A screen waiting for that event cannot tell "zero devices" from "still loading", and may wait forever. Callers who want it should be able to opt in and get a successful event carrying an empty list. That keeps "no devices" distinct from a failed request. Existing callers that pass only context, operation URL and app id must keep today's behaviour.

The request builds the ums map, sends it through getDeviceList, and hands the decoded List<DeviceModel> to a Consumer. That Consumer posts DeviceListEvent(true, deviceList) only when the list is non-null and non-empty. The error Consumer always posts DeviceListEvent(false, null). So there are three outcomes: success with devices, failure, and silence. The comment inside accept already admits the third one: listeners hear nothing when the list is null or empty. For a device-list screen, an empty list is a normal answer. A new user with no bound devices is the obvious case, and leaving the UI with no signal is the gap.

I could simply start posting an event for the empty case everywhere. But DeviceService calls getMessage(context, type, code), and some subscriber somewhere may depend on the current silence. For example, it may treat any success event as "has devices" and read the first element, so a sudden empty success could break it. A safer small feature is an opt-in flag. The existing three-argument getMessage stays and keeps its exact behaviour by delegating with the flag off. A new four-argument overload takes a boolean, notifyWhenEmpty, and carries the real body. The DeviceService call compiles unchanged and gets what it gets today.

I considered reporting the empty case as a failure, DeviceListEvent(false, null), which the code already has a constructor call for. I reject it. The request succeeded, and folding "no devices" into failure would make listeners show an error for a valid state. The error path also logs and may be retried by callers, which is wrong for an empty account. So the empty case posts success = true with an empty list. Failure keeps its null list, so a listener can tell the two apart by the success flag alone, and by whether the list is null.

For the empty list I use a fresh ArrayList<DeviceModel> rather than Collections.emptyList(). The event is handed to arbitrary RxBus subscribers, and some may add to or sort the list they receive. An immutable list would throw UnsupportedOperationException in that case, while a new ArrayList behaves like the lists the server path already delivers. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The flag is read inside the anonymous Consumer, so the parameter is declared final. That keeps it compatible with older Java source levels that Android builds may use, and matches the anonymous-class style the file already uses instead of lambdas. A null deviceList and an empty deviceList are both handled by the same else branch. The existing condition already groups them, and I only attach an else-if to it.

Comments have to follow. The header says the class reports the outcome as a DeviceListEvent. I extend it to say that empty results are silent unless the caller opts in. The comment inside accept currently states flatly that a null or empty list posts nothing. That becomes false when the flag is on, so I reword it to cover both settings. Both overloads get a short javadoc so the difference is clear at the call site.

Some examples. Suppose the server returns an empty array for a user. Under the present lines, accept receives an empty list, the if fails, and nothing is posted. Under the new lines, a call through the three-argument method behaves identically, because the flag is false. A call through getMessage(context, url, appId, true) posts DeviceListEvent(true, []) with a mutable empty list. Now suppose the server returns two DeviceModel entries. Every form posts DeviceListEvent(true, list of two), exactly as now. A network error still logs under the "xxxx" tag and posts DeviceListEvent(false, null) regardless of the flag.

Nothing else in the request changes. The ums keys, the json and extra strings, the ResponseTransformer arguments and the scheduler composition stay as they are, so the server protocol is untouched. DeviceService probably wants to expose the flag eventually, but that belongs to a separate change. This one only makes the option available.

A test should pin down four things. An empty or null response with the flag false posts no event. With the flag true it posts exactly one event with success true and a non-null, empty, mutable list. A non-empty response posts the same list object in both modes. An error posts success false with a null list in both modes. The three-argument method should also be checked to match the four-argument method with false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the devices registered to the current user and this device, then reports the outcome as
- * a DeviceListEvent on the RxBus and returns nothing. The request posts a ums map with app id and
+ * a DeviceListEvent on the RxBus and returns nothing. An empty result is silent unless the caller
+ * asks to be told about it, in which case it is posted as success with an empty list. The request posts a ums map with app id and
  * operation URL, plus JSON strings for a json map (Android ID and stored user code) and an extra
  * map. A held singleton serves every call.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,20 @@
         return deviceServiceImpl;
     }
 
+    /**
+     * Requests the device list and posts the outcome as a DeviceListEvent. A null or empty
+     * result posts nothing.
+     */
     public void getMessage(Context context, String operUrl, String appId) {
+        getMessage(context, operUrl, appId, false);
+    }
+
+    /**
+     * Requests the device list and posts the outcome as a DeviceListEvent. When notifyWhenEmpty
+     * is true, a null or empty result is also posted as a successful DeviceListEvent carrying an
+     * empty list, so listeners can tell "no devices" apart from a failure, which carries null.
+     */
+    public void getMessage(Context context, String operUrl, String appId, final boolean notifyWhenEmpty) {
         HashMap<String, String> ums = new HashMap<>();
         HashMap<String, String> json = new HashMap<>();
         HashMap<String, String> extra = new HashMap<>();
@@ -56,11 +71,14 @@
                 .subscribe(new Consumer<List<DeviceModel>>() {
                     @Override
                     public void accept(List<DeviceModel> deviceList) throws Exception {
-                        // A null or empty list posts no event at all, so listeners waiting for
-                        // DeviceListEvent hear nothing in that case; only a list with at least one
-                        // device posts success.
+                        // Without notifyWhenEmpty, a null or empty list posts no event at all, so
+                        // listeners waiting for DeviceListEvent hear nothing in that case; with it,
+                        // they get success with a new empty list. A list with at least one device
+                        // always posts success.
                         if (deviceList != null && !deviceList.isEmpty()) {
                             RxBus.getInstance().post(new DeviceListEvent(true, deviceList));
+                        } else if (notifyWhenEmpty) {
+                            RxBus.getInstance().post(new DeviceListEvent(true, new ArrayList<DeviceModel>()));
                         }
                     }
                 }, new Consumer<Throwable>() {
